Once the optional update dialog has been shown, checkUpdateAvailable reports false for the next 24 hours, whatever the update is. An important fix published shortly after a routine release therefore waits as long as a cosmetic one. Updates that carry a high Play priority (4 or 5) should be offered again once more than four hours have passed since the dialog was last shown. All other updates keep the 24-hour pause, and nothing is offered within the first four hours. Play may be queried earlier for this, so a failed query in that window ends the stream with false, as it does after a day.

The frequency check today has a single yes-or-no answer. canShowUpdateByFrequency adds updateAvailableDialogInterval, which is 24 hours, to the stored time and tests whether the sum is smaller than currentTs. checkUpdateAvailable then either runs newAppVersionIsAvailable or emits the false it has just received. During that day Play is never asked, so the code has no chance to learn that a more important release has arrived.

The information needed to tell the two kinds of update apart is already within reach. newAppVersionIsAvailable reads availableVersionCode from updateInfo.appUpdateInfo, and the Play library's same info object has updatePriority, an integer from 0 to 5 that the publisher assigns to a release. Treating 4 and 5 as urgent matches the usual reading of that scale. A release published without a priority has 0, so an app that never sets priorities keeps today's 24-hour pause for its offers.

The simplest alternative would be to shorten updateAvailableDialogInterval, but that would make every routine update more insistent. Another would be to store the last offered version and let any newer version through. That needs a new stored value, and it still cannot separate a hotfix from a minor release. Priority needs nothing new in storage, because both waiting periods can be computed from the timestamp under KEY_UPDATE_SHOWN_TS.

The check has to distinguish three situations, so a Boolean is no longer enough. I use a small private enum, OfferScope, with NOTHING, URGENT_ONLY and EVERYTHING, and rename the function to offerScopeByFrequency because it no longer answers a "can show" question. The switchMap in checkUpdateAvailable handles each value in an exhaustive when. Two separate Boolean checks combined in the stream would also work, but they would allow a contradictory pair, and they would observe the same key twice.

Take a dialog shown six hours ago, installed version 120, available version 121 and priority 5. Now, updateShownTs lies 18 hours after currentTs, the comparison is false, and the caller gets false without a Play query. With the change, the 24-hour comparison is still false, but the sum with the four-hour interval lies two hours before currentTs. The scope is URGENT_ONLY, Play is asked, 121 is greater than 120 and 5 is at least 4, so the caller gets true. With priority 2 and everything else equal, the result is false in both cases.

With a dialog shown 25 hours ago and priority 0, the present code queries Play and returns true for 121 against 120. The new code reaches EVERYTHING and returns the same true. On that path I return before updatePriority is read, so the ordinary check depends on exactly the data it depends on today. If appUpdateInfo is null, the available version falls back to 0 and the priority does too, so an urgent-only check is false.

The boundaries keep the strict comparison that exists now. At exactly 24 hours the scope is still URGENT_ONLY, and at exactly four hours it is NOTHING; one millisecond later each moves on. The longer interval has to be tested first in the when, since any timestamp older than a day also satisfies the four-hour condition. Right after updateDialogShown writes the current time, neither condition holds, so an urgent update does not reappear immediately after the user has seen it.

Asking Play earlier has one consequence for callers. Between four and 24 hours a failing query now reaches onErrorReturnItem, which emits false and completes the stream, whereas today no query runs in that window. The emitted value is the same, and this is already how a failure is treated after a day, so I keep one error policy. Also, distinctUntilChanged now compares scopes: if the dialog time is rewritten while the scope is URGENT_ONLY and the result was false, the move to NOTHING emits a second false. That is harmless for a Boolean answer, and filtering the final stream could suppress repeated values that callers receive today.

The scope is still computed only when the storage observable emits. A subscription that stays open past the four-hour mark does not switch by itself, just as it does not at 24 hours now. Adding a timer would be a separate behaviour change, so I leave it out. The opening comment does need an update, because it says that Play is asked only once a day has passed.

The existing test constructs GooglePlayVersionEnforcer directly, and the constructor is unaffected. New cases should pin an update six hours after the dialog with priority 5 as true, with priority 3 as false, and with priority 4 as true to fix the threshold. A case three hours after the dialog with priority 5 should give false and make no Play query. A case after 25 hours with priority 0 should stay true, and an urgent priority with an available version equal to the installed one should give false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer an optional app update and whether the installed version is too old to
  * keep running. checkUpdateAvailable first checks, from the stored time the update dialog was last
- * shown, whether a day has passed. Only then does it ask the Play update manager for the available
- * version code and compare it with the installed one. updateDialogShown writes that time under the
- * same storage key the frequency check observes. checkUpdateRequired instead compares the
- * installed version with the version the update repository requires.
+ * shown, how much time has passed. After a day it asks the Play update manager for the available
+ * version code and compares it with the installed one. Between four hours and a day it asks as
+ * well, but then offers only an update that carries a high Play priority. Any sooner it does not
+ * ask at all. updateDialogShown writes the time under the same storage key the frequency check
+ * observes. checkUpdateRequired instead compares the installed version with the version the update
+ * repository requires.
  */
 package com.anchorfree.versionenforcer
 
@@ -35,8 +37,14 @@
     override fun checkUpdateAvailable(): Observable<Boolean> {
         // Any error, whether from the frequency check or from the Play query, ends the stream with
         // a single false, so callers never receive an error.
-        return canShowUpdateByFrequency()
-            .switchMap { canShow -> if (canShow) newAppVersionIsAvailable() else Observable.just(canShow) }
+        return offerScopeByFrequency()
+            .switchMap { scope ->
+                when (scope) {
+                    OfferScope.NOTHING -> Observable.just(false)
+                    OfferScope.URGENT_ONLY -> newAppVersionIsAvailable(urgentOnly = true)
+                    OfferScope.EVERYTHING -> newAppVersionIsAvailable(urgentOnly = false)
+                }
+            }
             .doOnError { Timber.w(it, "checkUpdateAvailable error") }
             .onErrorReturnItem(false)
             .doOnNext { if (it) Timber.i("Update is available!") }
@@ -62,23 +70,34 @@
         this.updateShownTs = System.currentTimeMillis()
     }
 
-    private fun canShowUpdateByFrequency(): Observable<Boolean> {
+    private fun offerScopeByFrequency(): Observable<OfferScope> {
         return storage.observeLong(KEY_UPDATE_SHOWN_TS)
             .map { updateTs ->
                 val updateShownTs = updateTs + updateAvailableDialogInterval
+                val urgentUpdateShownTs = updateTs + urgentUpdateDialogInterval
                 val currentTs = System.currentTimeMillis()
                 Timber.v("checkUpdateAvailable: updateTs = $updateShownTs, currentTs = $currentTs")
-                updateShownTs < currentTs
+                // The longer interval goes first: once it has passed, the shorter one has as well.
+                when {
+                    updateShownTs < currentTs -> OfferScope.EVERYTHING
+                    urgentUpdateShownTs < currentTs -> OfferScope.URGENT_ONLY
+                    else -> OfferScope.NOTHING
+                }
             }
             .distinctUntilChanged()
     }
 
-    private fun newAppVersionIsAvailable(): Observable<Boolean> {
+    private fun newAppVersionIsAvailable(urgentOnly: Boolean): Observable<Boolean> {
         return appUpdateManager.getNativeUpdateInfo()
             .map { updateInfo ->
                 val availableVersion = updateInfo.appUpdateInfo?.availableVersionCode() ?: 0
                 Timber.d("available version = $availableVersion; current version = $appVersion")
-                return@map availableVersion > appVersion
+                val isNewer = availableVersion > appVersion
+                if (!urgentOnly) {
+                    return@map isNewer
+                }
+                val updatePriority = updateInfo.appUpdateInfo?.updatePriority() ?: 0
+                return@map isNewer && updatePriority >= URGENT_UPDATE_PRIORITY
             }
     }
 
@@ -88,5 +107,17 @@
 
         @Deprecated("")
         private val updateAvailableDialogInterval = TimeUnit.HOURS.toMillis(24)
+
+        private val urgentUpdateDialogInterval = TimeUnit.HOURS.toMillis(4)
+
+        // Play priorities run from 0 (the default) to 5; 4 and 5 count as urgent.
+        private const val URGENT_UPDATE_PRIORITY = 4
+    }
+
+    // Which updates may be offered, given the time since the dialog was last shown.
+    private enum class OfferScope {
+        NOTHING,
+        URGENT_ONLY,
+        EVERYTHING
     }
 }
